The track filter screen forgets what the user has ticked whenever its view is rebuilt, for example after rotating the device or when the process is restored. The list is always rebuilt from the selection the screen was opened with, or from nothing, so the clicks made since then are lost without warning. The filter should come back exactly as the user left it, including when everything was unticked. Once no such selection exists, it should still fall back to the earlier choice. Pressing Done must still pass on the same ids, in the same order, as today.

The screen builds its list in onViewCreated. It reads the app config, collects the tracks, and ticks them from mSelectedTracks. That argument holds the ids chosen on an earlier visit. Each later click only flips isChecked on the Track objects inside the adapter. Nothing copies those flags anywhere else until Done is pressed. At that point the ids of every checked entry are gathered and handed to the filtered schedule screen.

The weakness is that onViewCreated runs again whenever the view is rebuilt. That includes a configuration change and a restore after the process was killed. On each rebuild it creates new Track entries through Track.all, Track.none and the config. It then restores them from mSelectedTracks, which never changes. The in-progress selection therefore vanishes. Take a feature with three tracks whose ids are "a", "b" and "c", opened with no earlier choice. The user ticks "a" and "b" and rotates the device. Today the list comes back with all five entries unchecked, because mSelectedTracks is null and the else branch clears every flag.

The fragment already gets the right hook. onViewCreated receives savedInstanceState. The fragment can write its state in onSaveInstanceState. The ids the Done action already collects are exactly the representation I need. They are plain strings, "id_all" and "id_none" are included, and the restore block already knows how to apply a set of such ids. So I save that same list under a private key and prefer it over mSelectedTracks when the view is rebuilt. I do not invent a second format such as a list of booleans by position. Positions depend on the sorted config content, which could differ after a process restart. Ids stay meaningful, and unknown ids are simply ignored by the existing contains checks.

To avoid writing the collection loop twice, I move it into a private helper that returns the checked ids in list order. The Done branch calls it and so does onSaveInstanceState. The loop body stays the same: a walk from index 0 to the end that adds the id of each checked entry. The Done result therefore keeps its content and order. The helper returns null when there is no adapter yet or the adapter holds no entries. onSaveInstanceState can run before the view exists, or after the empty-feature alert left the adapter untouched. In those cases there is nothing worth saving, and the next view should fall back to the argument. In the Done branch, a null from the helper is turned into an empty list. Before, an empty adapter also produced an empty list, so the filtered screen receives the same thing.

The important distinction is between "nothing saved" and "saved, but nothing checked". Suppose the screen was opened with mSelectedTracks holding "id_all", "a", "b", "c" and "id_none". The user taps "all" to clear everything and then rotates. The saved list is empty. If I only checked whether the saved list was non-empty, the code would fall back to the argument and tick everything again, undoing the user's action. So I test savedInstanceState.containsKey for the key. When the key is present, its list wins even if it is empty. An empty list then flows into the existing condition and lands in the branch that unchecks every entry, which is what the user left. The argument is only consulted when the bundle is null or lacks the key.

With the change, the first example restores the set {"a", "b"}. Tracks "a" and "b" come back checked and "c" unchecked. "all" stays off because "id_all" is absent, and "none" stays off because "id_none" is absent. This matches what check() would have left after those two clicks: two of four later entries checked, so "all" is false. In the second example, with the saved empty list, all five entries come back unchecked instead of all five ticked.

I keep the restore logic itself as it is. Each real track is checked exactly when its id is in the set, and the two added entries follow their own ids. One consequence stays the same as today. If the config gained a new track since the ids were saved, "all" can come back ticked while the new track is unticked. That already happens with mSelectedTracks, and changing it is not part of this request.

mSelectedTracks itself is not modified. It is an @Arg field that the generated builder and argument injector fill in. Probably it is re-injected from the arguments whenever the fragment is created, so writing to it would not survive anyway. Keeping the saved selection in the instance state bundle leaves the builder and AutoFragmentArgInjector untouched. The argument also still means "the choice from the earlier visit". The key is private to this fragment and lives only in the saved state. No server format or stored preference depends on it.

Some comments become false and need mending. The file header says the choices are restored from mSelectedTracks. It should now say that a selection saved when the previous view went away comes first. The comment above the restore block should mention that an empty earlier choice also leaves everything unchecked. The Done comment about gathering ids in list order stays true, because the helper keeps that order. I document that on the helper too.

A test should pin down four cases. First, ticking some tracks, recreating the fragment with the saved bundle, and checking that the same ids are checked. Second, clearing everything via "all" when opened with a full argument list, recreating, and checking that nothing is ticked rather than everything. Third, recreating with no saved bundle, which must still follow mSelectedTracks exactly as before. Fourth, pressing Done after a restore must deliver the ids in list order, "id_all" first when present and "id_none" last.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of a schedule feature's tracks, with an "all" entry at the top and a
  * "none" entry at the bottom, and passes the checked ids on to a filtered schedule screen.
- * onViewCreated reads the app config once, builds the track list, restores earlier choices from
- * mSelectedTracks and hands the list to the adapter. Each click flips one entry, and check() keeps
+ * onViewCreated reads the app config once, builds the track list, restores the choices saved when
+ * the previous view went away (or else the earlier choices from mSelectedTracks) and hands the
+ * list to the adapter. Each click flips one entry, and check() keeps
  * the "all" entry in step with the rest. The Done action collects the ids of every checked entry,
  * including the two added entries, and opens the filtered view with them.
  */
@@ -53,12 +54,27 @@
 
     private TracksAdapter mTracksAdapter;
 
+    /**
+     * Key under which the ids of the checked entries are kept across a configuration change or a
+     * process restart, so the list comes back as the user left it rather than as it was opened.
+     */
+    private static final String STATE_CHECKED_TRACKS = "state_checked_tracks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Needed so that onCreateOptionsMenu is called and the Done action appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a built list is worth keeping; otherwise the next view falls back to mSelectedTracks.
+        ArrayList<String> checkedTracks = getCheckedTrackIds();
+        if (checkedTracks != null) outState.putStringArrayList(STATE_CHECKED_TRACKS, checkedTracks);
     }
 
     @Override
@@ -113,12 +129,17 @@
             } else {
                 Track trackALL = Track.all(getActivity());
                 Track trackNone = Track.none(getActivity());
+                // A selection saved when the previous view went away wins over the argument, even
+                // when it is empty, because it holds the clicks made on this screen since it opened.
+                ArrayList<String> restoredTracks = mSelectedTracks;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TRACKS))
+                    restoredTracks = savedInstanceState.getStringArrayList(STATE_CHECKED_TRACKS);
                 // Restores an earlier choice: each real track is checked exactly when its id is in
                 // the set, and the two added entries are checked only when their own ids are
-                // present. With no earlier choice, every entry starts unchecked.
-                if (mSelectedTracks != null && !mSelectedTracks.isEmpty()) {
+                // present. With no earlier choice, or an empty one, every entry starts unchecked.
+                if (restoredTracks != null && !restoredTracks.isEmpty()) {
                     trackALL.isChecked = false;
-                    Set<String> selectedTracksIds = new HashSet<>(mSelectedTracks);
+                    Set<String> selectedTracksIds = new HashSet<>(restoredTracks);
                     for (Track track : tracks)
                         track.isChecked = selectedTracksIds.contains(track.id);
                     if (selectedTracksIds.contains("id_all")) trackALL.isChecked = true;
@@ -195,15 +216,8 @@
             case 1:
                 // Gathers the ids of all checked entries in list order, so "id_all" and "id_none"
                 // are passed on just like real track ids.
-                List<Track> tracks = mTracksAdapter.getItems();
-
-                ArrayList<String> result_tracks = new ArrayList<>();
-                for (int index = 0; index < tracks.size(); index++) {
-                    Track track = tracks.get(index);
-                    if (track.isChecked) {
-                        result_tracks.add(track.id);
-                    }
-                }
+                ArrayList<String> result_tracks = getCheckedTrackIds();
+                if (result_tracks == null) result_tracks = new ArrayList<>();
                 // Leaves this screen first, then shows the schedule for the same feature filtered
                 // by the gathered ids.
                 getBaseActivity().onBackPressed();
@@ -217,6 +231,25 @@
         return result;
     }
 
+    /**
+     * Returns the ids of all checked entries in list order, "id_all" and "id_none" included, or
+     * null while the adapter holds no entries yet.
+     */
+    private ArrayList<String> getCheckedTrackIds() {
+        if (mTracksAdapter == null) return null;
+        List<Track> tracks = mTracksAdapter.getItems();
+        if (tracks == null || tracks.isEmpty()) return null;
+
+        ArrayList<String> checkedTracks = new ArrayList<>();
+        for (int index = 0; index < tracks.size(); index++) {
+            Track track = tracks.get(index);
+            if (track.isChecked) {
+                checkedTracks.add(track.id);
+            }
+        }
+        return checkedTracks;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.filter_by);
